Picking an item in the select dialog always closes it straight after the listener runs. A caller cannot check the choice and keep the dialog open when it rejects the pick, or let the user try again. Callers need a way to turn off the automatic close and dismiss the dialog themselves. Existing callers must see no change, so closing on pick stays the default.

Today the adapter callback wired up at the end of onCreate does two things in a fixed order. It forwards the position and the SelectModel list to mOnItemClickListener, then calls dismiss(). The caller's listener returns void and nothing else is consulted, so every pick closes the dialog. A caller that wants to validate a choice has to let the dialog close and build and show a new one. That loses the list state and flickers. The file header and the inline comment both describe this close-after-pick behaviour.

I want a boolean field that defaults to true, plus a public setter that callers can call before or after show(). The callback then calls dismiss() only when the flag is set. I considered changing the listener interface to return a boolean that means "close now". That would break every existing implementation of SelectDialog.OnItemClickListener, including the anonymous one the select layout passes in its constructor call. A new constructor parameter would force another overload onto a constructor that already takes five arguments. A setter that returns this keeps the constructor untouched and can be chained right after construction. The field is read at click time, so changing it while the dialog is showing takes effect on the next pick.

Edge cases. The listener still runs before any dismiss, so its ordering guarantee holds either way. When the dialog stays open, the adapter has probably already flipped the checked flags on the list it passes along (the existing comment says the caller sees the new flags), so the rows should show the new pick as checked. That needs checking in the adapter rather than assuming. The caller then has to call dismiss() on the dialog itself. The select layout keeps a reference named dialog, so that is easy there. Cancelling with back or outside touch is unaffected because that path never goes through this callback. The preselection logic in the loop over items is untouched, and the mType contract stays as documented. The header sentence and the inline comment both need to mention that closing can now be turned off.

Take items {"A","B"} with mType "B", and the user taps A. Under the present lines the listener receives position 0 and the list, and the dialog closes. Under the new lines without calling the setter, the result is identical: position 0 is delivered and dismiss() runs because the flag defaults to true. With the flag set to false, the listener receives position 0 and the dialog stays on screen until the caller dismisses it or the user taps again. A second tap on B then delivers position 1 in the same way.

A Robolectric test along the lines of the existing one that fetches ShadowDialog.getLatestDialog() should pin down three things. A default dialog is no longer showing after an item click. A dialog with the option turned off is still showing after the click and its listener was called exactly once with the tapped position. The setter returns the same dialog instance, so chaining works.

@@ -3,7 +3,7 @@
  * items, title, preselected value and listener; the work happens in onCreate, which wraps each
  * string in a SelectModel, checks the ones equal to mType, and hands the list to DialogAdapter.
  * When the adapter reports a pick, the caller's listener receives the position and the list, and
- * then the dialog dismisses itself.
+ * then, unless setDismissOnSelect(false) was called, the dialog dismisses itself.
  */
 package com.ys.lib_widget.view.dialog;
 
@@ -51,6 +51,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the dialog closes itself after the listener has handled a pick. Defaults to true.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Chooses whether a pick closes the dialog. With false the dialog stays open after the
+     * listener returns, so the caller can reject a choice or let the user pick again, and must
+     * call dismiss() itself. Takes effect on the next pick, even while the dialog is showing.
+     *
+     * @param dismissOnSelect true to close after each pick (the default), false to keep it open
+     * @return this dialog, for chaining before show()
+     */
+    public SelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +109,11 @@
             @Override
             public void onItemClickListener(int position, List<SelectModel> list) {
                 // The caller runs first, so it sees the list with the new flags before the dialog
-                // closes.
+                // closes, if it is set to close on a pick at all.
                 mOnItemClickListener.onItemClickListener(position, list);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
